Nothing in the multi-shot capture view says what it is doing, so a wrong grid photo is hard to explain afterwards. It silently crops each shot and places it in a cell. It also silently keeps going when the device is turned partway through a grid, or when a later shot has a different size. Kept shots are dropped without a word after a camera switch with a changed grid. A shot that arrives after the grid is full fails with no hint why. I want readable logs at each of these points, so that odd results can be traced back to their cause. Behaviour stays exactly as it is.

Today `setCapturedBitmap` takes a full shot and keeps only the part that `getShownArea` picks. For the first shot it creates `mResult` and `mCells`. It then draws the shot into one or more cells and returns whether the grid is full. None of these steps leaves a trace. When a grid photo looks wrong, for example a cell cropped oddly or one row stretched, nothing records the source size, the area kept, the orientation the grid locked onto, or which rectangle each shot went into. The class holds exactly the state that explains such results, so this is where the diagnostics belong.

The first gap is the orientation lock. `mCaptureOrientation` is set from `mOrientation` only when `mCellCount == 0`. Every later shot is cropped and placed by the first shot's orientation through `getShownArea`, `getCols` and `getRows`. If the user turns the device between the first and second shot, the second shot is still cropped as if held the first way, with no sign of it. I want a warning whenever `mOrientation` differs from the locked value on a later shot. I will not change how that shot is cropped: that is a behaviour decision, and this task is about visibility only.

The second gap is the size of later shots. `mResult` takes its size from the first cropped shot. Later shots are drawn with `centerCrop` into their cell whatever their size. If a later shot comes back at a different resolution, for example after a picture-size change, it is scaled silently. A warning naming both sizes makes that visible. Logging the source size and the shown area of every shot at debug level covers the cropping itself.

Here is an example with values. Take a 1x1 layout with ratio 1.0, so `isMultiCapture` is true because the ratio is below 4:3, and a 3000x4000 shot at 0 degrees. `getShownArea` gives length = 3000 * 1.0 = 3000, x = max(0, 3000 - 3000) = 0 and y = max(0, 4000 - 3000) = 1000. The default case returns [0,0][3000,3000]. Today the photo just comes out 3000x3000. With the new lines the log says shot 1/1 is 3000x4000, shown area [0,0][3000,3000]. It then records that a 1x1 grid started with a 3000x3000 photo at 0 degrees, that cell 0 is row 0, col 0 at [0,0][3000,3000], and that the grid of 1 cell is complete. The returned value and the bitmap are unchanged.

A second example is a 1x2 grid with 4000x3000 shots. The first shot taken at 0 degrees gives cols = 2 and rows = 1, so the cells are [0,0][2000,3000] and [2000,0][4000,3000]. If the second shot arrives with `mOrientation` at 90, today it is still cropped and placed by 0 degrees, silently. Now a warning says shot 2/2 was taken at 90 degrees while the grid started at 0. It is still placed exactly as before.

The third gap is a shot after the grid is full. If `setCapturedBitmap` is called with `mCellCount` already equal to `mRow * mCol`, the do-while body runs once and writes `mCells[mCellCount]`, one past the end. That throws an index exception with no context. I will log an error with the count and the total before that happens. I am deliberately not guarding or returning early, since that would change what callers see. The log just explains the failure that follows.

Backup and restore need the same treatment. `restore` folds "no backup" and "grid changed" into one early return. The second case throws away shots the user already took, which is exactly what someone debugging a camera switch wants to know. I will split the condition so that a changed grid logs how many shots were dropped and both grid sizes. A successful restore and `backup` itself log at debug level. `clear` logs only when it discards shots, so the frequent empty clears from `setScreenLayout` stay quiet. It reports just `mCellCount`, because by then `mRow` and `mCol` may already hold the new layout. `drawLogo` gets one debug line with the photo size and the `orientation` argument. That argument is otherwise unused, so having it in the log at least shows what the caller passed.

For the mechanism I use `android.util.Log` with a class `TAG`, as is usual on this platform. I considered a hand-rolled debug flag but rejected it, because `Log.d` can already be filtered by tag. Warnings and the error use `Log.w` and `Log.e`, so they show up under default filtering. I add two locals, `srcW` and `srcH`, to keep the source size after `bitmap` is reassigned to the crop. `Rect.toShortString` gives compact rectangle text without extra formatting code. All messages are plain string concatenation, with no new dependencies beyond the `Log` import.

None of this alters results. Every return value, every bitmap, the exception in the overfull case and `restore`'s early-return behaviour stay as they are. Only log output is new. A Robolectric test could pin this down: drive the 1x2 example with a changed `setOrientation` between shots, then check through ShadowLog that a warning with tag "CaptureView" appears, and that `setCapturedBitmap` still returns false and then true. Another test could back up a partial 1x2 grid, call `setScreenLayout(2, 2, ...)`, restore, and check for the drop warning while `getCapturedBitmap` stays null.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.jcam.submenu.ScreenLayoutController;
@@ -20,6 +21,8 @@
  * 4:3 preview: the rest is covered, and a single shot is collected here too, to be cropped.
  */
 public class CaptureView extends View {
+    private static final String TAG = "CaptureView";
+
     private int mRow = 1;
     private int mCol = 1;
     private float mRatio = 4f / 3f;
@@ -88,12 +91,30 @@
      */
     public boolean setCapturedBitmap(Bitmap bitmap) {
         int total = mRow * mCol;
-        if (mCellCount == 0) mCaptureOrientation = mOrientation;
-        Rect shown = getShownArea(bitmap.getWidth(), bitmap.getHeight());
+        if (mCellCount >= total) {
+            Log.e(TAG, "Shot arrived after the grid was full (" + mCellCount + "/" + total + ")");
+        }
+        if (mCellCount == 0) {
+            mCaptureOrientation = mOrientation;
+        } else if (mOrientation != mCaptureOrientation) {
+            Log.w(TAG, "Shot " + (mCellCount + 1) + "/" + total + " taken at " + mOrientation
+                    + " degrees, grid started at " + mCaptureOrientation + "; placed as " + mCaptureOrientation);
+        }
+        int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
+        Rect shown = getShownArea(srcW, srcH);
+        Log.d(TAG, "Shot " + (mCellCount + 1) + "/" + total + " is " + srcW + "x" + srcH
+                + ", shown area " + shown.toShortString());
         bitmap = Bitmap.createBitmap(bitmap, shown.left, shown.top, shown.width(), shown.height());
         if (mCellCount == 0) {
             mResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mCells = new Bitmap[total];
+            Log.d(TAG, "Started " + mRow + "x" + mCol + " grid, photo " + mResult.getWidth() + "x"
+                    + mResult.getHeight() + " at " + mCaptureOrientation + " degrees"
+                    + (mCaptureAtOnce ? ", captured at once" : ""));
+        } else if (bitmap.getWidth() != mResult.getWidth() || bitmap.getHeight() != mResult.getHeight()) {
+            Log.w(TAG, "Shot " + (mCellCount + 1) + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the photo is " + mResult.getWidth() + "x" + mResult.getHeight()
+                    + "; scaled into its cell");
         }
         int cols = getCols(), rows = getRows();
         int w = mResult.getWidth(), h = mResult.getHeight();
@@ -102,12 +123,15 @@
             int c = mCellCount % cols, r = mCellCount / cols;
             Rect cell = new Rect(c * w / cols, r * h / rows, (c + 1) * w / cols, (r + 1) * h / rows);
             canvas.drawBitmap(bitmap, centerCrop(bitmap, cell.width(), cell.height()), cell, mPaint);
+            Log.d(TAG, "Cell " + mCellCount + " (row " + r + ", col " + c + ") at " + cell.toShortString());
             mCells[mCellCount] = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4),
                     Math.max(1, bitmap.getHeight() / 4), true);
             mCellCount++;
         } while (mCaptureAtOnce && mCellCount < total);
         invalidate();
-        return mCellCount >= total;
+        boolean done = mCellCount >= total;
+        if (done) Log.d(TAG, "Grid of " + total + " cells complete");
+        return done;
     }
 
     public Bitmap getCapturedBitmap() {
@@ -119,9 +143,12 @@
         Drawable logo = getResources().getDrawable(mLogoResId);
         logo.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         logo.draw(new Canvas(bitmap));
+        Log.d(TAG, "Logo drawn over " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " photo, orientation " + orientation);
     }
 
     public void clear() {
+        if (mCellCount > 0) Log.d(TAG, "Clearing " + mCellCount + " captured shots");
         mCaptureCount = 0;
         mCellCount = 0;
         mResult = null;
@@ -140,18 +167,25 @@
         s.result = mResult;
         s.cells = mCells;
         mBackup = s;
+        Log.d(TAG, "Kept " + s.cellCount + " shots of " + s.row + "x" + s.col + " grid");
     }
 
     /** Puts the kept shots back if the grid is still the same. */
     public void restore() {
         State s = mBackup;
         mBackup = null;
-        if (s == null || s.row != mRow || s.col != mCol) return;
+        if (s == null) return;
+        if (s.row != mRow || s.col != mCol) {
+            Log.w(TAG, "Dropping " + s.cellCount + " kept shots: grid changed from " + s.row + "x" + s.col
+                    + " to " + mRow + "x" + mCol);
+            return;
+        }
         mCaptureCount = s.captureCount;
         mCellCount = s.cellCount;
         mCaptureOrientation = s.orientation;
         mResult = s.result;
         mCells = s.cells;
+        Log.d(TAG, "Restored " + mCellCount + " shots of " + mRow + "x" + mCol + " grid");
         invalidate();
     }
 
